The car map screen only ever shows the coordinates handed over in the Intent extras, so the marker stays frozen while the car keeps moving. The class already knows how to fetch a car's position and turn it into degrees, but that result never reaches the map, and the car number is fixed. Callers should be able to pass the car's id as a String extra named "carId". The screen then keeps the marker and map centre on that car's latest position while it is visible. Callers that pass only "lng" and "lat" should see no change.

Today the activity reads two doubles, "lng" and "lat", from the Intent extras in initGetData. In init it builds a single LatLng from them, centres the map there at zoom 11 and adds one marker with addOverlay. After that nothing ever touches the map again. The activity is opened from the underway order list with a bundle, and a test opens it and inspects the BaiduMap behind R.id.mMapView. So the static picture is all anyone gets.

There is already a half-built way to do better. BusLocation_Request sends Biz_GetBusLocation.GetBusLocation("13") on the RequestExecutor. In onSuccess it parses the record with Gson and converts getLongitude and getLatitude through div(…, 3600000, 7). Then it only logs the result and dismisses the dialog. Three things stop it from being useful. Nothing calls the method. The car number "13" is hard-coded. The freshly computed lng and lat are written into the fields but never pushed to the map. The return value of addOverlay is also thrown away, so there is no handle with which to move the marker.

The feature I want is a live view of one car, switched on by the caller. If the Intent carries a non-empty "carId" String, the screen fetches that car's position when it becomes visible. It fetches again on a fixed interval and moves both the marker and the map centre each time a fetch succeeds. Without the extra, nothing new happens. The existing caller and the test keep getting exactly the map they get now: same centre, zoom 11, one marker at the passed coordinates.

In initGetData I read bundle.getString("carId") beside the two doubles. A missing key gives null, and I treat an empty string the same way, so mCarId is either a usable id or null. BusLocation_Request takes that id as a parameter in place of "13". The method is private and has no caller, so changing its signature breaks nothing.

To move the marker I keep the object that addOverlay returns. For MarkerOptions the Baidu SDK returns a Marker, so I cast it and store it in mMarker. A new private method builds a LatLng from the current lat and lng, remembering that LatLng takes latitude first. It calls setPosition on the marker and animates the map to that point with MapStatusUpdateFactory.newLatLng. I animate only the target and not a whole new MapStatus. That way a zoom level the user picked by pinching is left alone, and only the centre follows the car. onSuccess calls this method right after the existing Log.i line, so the fields and the map stay in step.

For repetition I use a Handler and a Runnable. The Runnable sends one request and then re-posts itself after REFRESH_INTERVAL, which I set to 30 seconds. Polling is tied to visibility. onResume removes any pending callback and posts the Runnable at once, but only when mCarId is set. onPause removes it. This matches how the activity already forwards onPause and onResume to mMapView. It means no requests run while the screen is in the background, and an earlier pause never leaves two chains running side by side. onPause always comes before onDestroy, so removing the callback there also covers teardown.

I considered re-posting from onSuccess and onFail instead of from the Runnable. That would avoid overlapping requests, but it has a flaw: a request still in flight when the activity pauses would re-post after onPause had cleared the queue, and polling would resume in the background. Scheduling from the Runnable keeps one place that starts the chain and one that stops it. With a 30 second interval, an overlap needs a request slower than that, and even then the later answer simply wins.

A reply can still arrive after the activity has started finishing, because the task was queued before onPause. Moving a marker on a map whose view has already been destroyed is not safe. So the new method returns early when isFinishing() is true, and also when mMarker is still null. The dialog dismissal in onSuccess stays where it is, so the dialog is still closed in that case.

The progress dialog needs attention too. The current code calls mDialog.show() inside sendRequest. That method probably runs on the executor's worker thread, and a dialog should only be shown from the main thread. It would also pop a blocking spinner over the map every 30 seconds. I move the show into BusLocation_Request itself, which the Handler runs on the main thread, and do it only for the first request of the activity's life. Before showing it I call showDialog(), which already creates mDialog lazily, so the dialog exists even if the base class has not created it yet. Later refreshes run silently. Both onSuccess and onFail keep their isShowing check before dismissing.

onFail stays as it is and shows "司机位置信息获取失败" as a toast. On a long outage that toast repeats every interval. I accept that for now, because a stale marker with no hint at all would be worse.

Two examples show the difference. Open the screen with lng 116.4 and lat 39.9 and no carId. Today the map centres on (39.9, 116.4) with one marker. With the new code that is still the whole story: mCarId is null, onResume posts nothing, and no request is sent. Now add "carId" = "13" and let the server answer longitude 414000000 and latitude 108000000. Today none of that can happen, because nothing calls the request. With the new code the first fetch shows the dialog. onSuccess computes lng = 115.0 and lat = 30.0 through div and logs "115.0:30.0". The marker then moves to (30.0, 115.0) and the map centre follows. The fetch repeats 30 seconds later for as long as the screen stays in front.

An edge case is a caller that passes only "carId" without coordinates. lng and lat start at 0.0, so until the first answer the map shows a marker at (0, 0). After the first success it jumps to the real position. I note this in the field comment instead of hiding the map, because callers that pass coordinates never hit it. I also correct the class comment at the top, which still describes the request helper as a detached method. It now has to describe the "carId" extra, the refresh while visible and the marker movement.

A test should pin down several things. Without "carId" the marker stays at the passed coordinates and no request is queued. With "carId", a successful response moves the marker to the div-converted position, for example 414000000 becoming 115.0. After onPause no further refresh runs. The dialog appears only for the first fetch, and every later refresh leaves it closed.

@@ -3,9 +3,11 @@
  * become the map centre at zoom 11 and the position of one marker. A BroadcastReceiver registered
  * in init listens for the SDK's key-check and network broadcasts and writes the result into the
  * text_Info view; onDestroy unregisters it. The MapView's pause, resume and destroy calls are
- * forwarded from the activity lifecycle. A request helper can fetch a car record on the
- * RequestExecutor and convert its coordinates into lng and lat with div, dismissing the progress
- * dialog whether the request succeeds or fails.
+ * forwarded from the activity lifecycle. When the Intent also carries a non-empty "carId" String,
+ * the car record for that id is fetched on the RequestExecutor each time the activity resumes and
+ * then every 30 seconds until it pauses; its coordinates are converted into lng and lat with div
+ * and the marker and map centre move there. The progress dialog is shown for the first fetch only
+ * and dismissed whether the request succeeds or fails.
  */
 package com.zalnolor.BeiDouTianYu_H.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -54,9 +58,25 @@
 	private SDKReceiver mReceiver;
 	private Bean_CarInfoModel mBean_CarInfoModel;
 	private RotateAnimationProgressDialog mDialog;
+	// 地图上的车辆大头针，刷新位置时移动它
+	private Marker mMarker;
+	// 需要定时刷新位置的车辆编号，为 null 时只显示传入的坐标
+	private String mCarId;
+	// 只有第一次请求显示进度框
+	private boolean mFirstRequest = true;
+	// 刷新间隔 30 秒
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BusLocation_Request(mCarId);
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Both stay 0.0 when the Intent has no extras, and Bundle.getDouble also returns 0.0 for a
-	 * missing key.
+	 * missing key. With a car id they are replaced by each successful refresh.
 	 */
 	double lng, lat;// 经度、维度
 
@@ -98,6 +118,10 @@
 		if(bundle != null){
 			lng = bundle.getDouble("lng");
 			lat = bundle.getDouble("lat");
+			String carId = bundle.getString("carId");
+			if (null != carId && carId.length() > 0) {
+				mCarId = carId;
+			}
 		}
 
 	}
@@ -144,7 +168,8 @@
 		//构建MarkerOption ， 用于在地图上添加监控点Marker
 		OverlayOptions option = new MarkerOptions().position(center).icon(bitmap);
 		//在地图上添加Marker并显示
-		mBaiduMap.addOverlay(option);
+		// 保留 Marker 以便刷新位置时移动
+		mMarker = (Marker) mBaiduMap.addOverlay(option);
 
 
 	}
@@ -159,6 +184,8 @@
 
 		super.onPause();
 		mMapView.onPause();
+		// 不可见时停止刷新车辆位置
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
@@ -166,6 +193,11 @@
 
 		super.onResume();
 		mMapView.onResume();
+		// 有车辆编号时立即刷新位置，之后定时刷新
+		if (null != mCarId) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshHandler.post(mRefreshRunnable);
+		}
 	}
 
 
@@ -203,14 +235,18 @@
 	}
 
 
-	private void BusLocation_Request() {
+	private void BusLocation_Request(final String carId) {
+		// 进度框在主线程显示，且只在第一次请求时显示
+		if (mFirstRequest) {
+			mFirstRequest = false;
+			showDialog();
+			mDialog.show();
+		}
 		RequestExecutor.addTask(new BaseTask() {
 
 			@Override
 			public ResponseBean sendRequest() {
-				mDialog.show();
-
-				ResponseBean responseBean = Biz_GetBusLocation.GetBusLocation("13");
+				ResponseBean responseBean = Biz_GetBusLocation.GetBusLocation(carId);
 
 				return responseBean;
 			}
@@ -228,6 +264,7 @@
 				lng = Activity_ShowCar.div(mBean_CarInfoModel.getLongitude(),3600000,7);
 				lat = Activity_ShowCar.div(mBean_CarInfoModel.getLatitude(),3600000,7);
 				Log.i("位置信息",lng+":"+lat);
+				showCarLocation();
 
 				// Checked before dismissing because the dialog may be null or already closed.
 				if (null != mDialog && mDialog.isShowing()) {
@@ -243,6 +280,19 @@
 				ToastUtil.showToast(TApplication.context, "司机位置信息获取失败");
 			}
 		});
+	}
+
+	/**
+	 * 将大头针和地图中心移动到当前的 lng、lat，保留用户设置的缩放级别
+	 */
+	private void showCarLocation() {
+		if (null == mMarker || isFinishing()) {
+			return;
+		}
+		// LatLng takes latitude first, then longitude.
+		LatLng position = new LatLng(lat, lng);
+		mMarker.setPosition(position);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
 	}
 
 	/**
